Every time LayoutUsers is filled, it throws away all its avatar icons, inflates each one again and looks up the logged-in user once per icon. Refreshing a screen or rebinding a list row with mostly the same people therefore costs as much as the first fill, all on the UI thread.

Make repeated fills cheap when people stay the same. Order, sizes, spacing, click targets, owner badges and picture requests must stay as they are, and no icon may show a different person's picture. It is fine if someone who stays keeps their picture while it reloads.

The cost sits in the per-user loops of the three populate methods. populateGrid and populateCompact set users, call removeAllViews and then, for every user, inflate layout_user and build an ImageRequest whose token comes from UserPrefs.loadUser().getToken(). populateIfChanged does the same with layout_member_icon. Nothing from the previous fill survives into the next one.

How often that matters depends on the callers. FeedDetailAdapter calls populateCompact and AccountMain finds its LayoutUsers inside a row before calling populateGrid, so some fills probably happen during list binding, where the same people come back again and again. Neither of those two methods compares the new list with the old one, so an identical list pays the full price.

Two things in the loop are expensive for what they deliver. Inflating parses a layout resource and constructs views through reflection, for icons that differ only in picture, click target and owner badge. UserPrefs.loadUser() probably reads stored preferences and may build a user object from them; whatever it costs, its answer is the same for every icon of one fill, yet it is asked for once per icon.

The obvious shortcut is to put the MessageIcons.sameUsers check in front of the other two methods as well. I don't want that. Skipping the pass would leave the old click listeners with the old JsonUser objects and would submit no picture request, and I would have to check what sameUsers treats as equal. It also gives nothing when one person out of ten changes, which is where populateIfChanged itself still rebuilds everything.

Reusing views is the better lever, but handing any old icon to any new user is risky. A recycled ImageView still holds its previous picture, and a request still running for it could deliver that picture late. Whether the loader guards against this would have to be checked, and so would what it does for a user with no picture. I don't want correctness here to hang on either answer.

So I tie reuse to the picture address. Each view is filed in shownIcons under the user.icon it was inflated for, and nextIcon only hands it out again for an equal address. A view therefore serves one address for its whole life. Whatever it already shows, and whatever arrives late, is either the placeholder or the picture it is supposed to show. A null address works too, since HashMap accepts a null key and such a view has only ever been asked to load a null address.

The visible side effect is benign: a person who stays keeps the picture already on screen while the new request runs, where today the icon starts again from its freshly inflated state. The request itself is still created, tagged and submitted for every icon, so a picture that has changed behind the same address gets the same chance to refresh as before.

Two layouts are in play, and their root views are cast to different types, ImageView in one case and LinearLayout in the other. startIcons records the layout of the current pass in shownLayout and drops the spare views when the next pass wants a different one. An instance that goes from populateGrid to populateIfChanged then simply inflates afresh. Going from populateGrid to populateCompact may reuse, because both use layout_user, and each sets layout params, all four paddings, the listener and the tag again on every icon.

A reused icon still has a parent. removeAllViews on the container detaches the rows, but the icons stay children of those old rows, and adding one to a new row would throw an IllegalStateException. nextIcon therefore removes the view from its old row first. The parent can be null if an earlier pass failed between obtaining an icon and placing it, so I check for that rather than letting one failure break the next fill.

Duplicates need care as well. Two users may share one address, for instance a common default picture, and a single view cannot appear twice. That is why each address maps to a list, and why taking a view removes it from that list. With addresses a, a after an earlier fill that held one a, the first user gets the old view and the second gets a newly inflated one.

The token moves out of the loops into tokenFor, called once per pass. There is one trap: today an empty list never reaches loadUser(), so reading the token unconditionally could fail on a screen with no users and no session. tokenFor returns null for an empty list without touching UserPrefs, and the loop then never uses it. A null list still ends in a NullPointerException, as the comment above the grid loop already warns.

Take populateGrid called twice with addresses a, b, c. Today the second call inflates three views and calls loadUser() three times. With the new lines it inflates none, calls loadUser() once, and still submits three requests with three new click listeners. Now take populateIfChanged going from a, b to a, b, c. Today that means three inflations, three loadUser() calls and six lookups of user_icon, since that view is searched for once to set the tag and again to submit. Afterwards it is one inflation, one loadUser() call and three lookups.

Memory stays bounded. startIcons swaps in an empty map at the start of each pass, and the old map is only a local variable of the populate method, so views of people who have left become collectable once it returns. I don't keep a reserve across passes: that would hold views nobody displays, and a view can only ever be matched by its own address anyway.

A test should fill the same instance twice and pin down that equal addresses yield the same view instances in list order, that a new address yields a new view, and that duplicates yield distinct views. It should also check that a reused icon's click opens the JsonUser from the latest list, that an owner badge follows isOwner when the same person changes role, that switching between the two layouts causes no ClassCastException, and that an empty list never asks for the logged-in user.

@@ -23,6 +23,7 @@
 import com.quanorel.ingage.core.adapter.ImageRequest;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class LayoutUsers extends LinearLayout
 {
@@ -72,10 +73,86 @@
 		super.setPadding(0, top, 0, bottom);
 	}
 
+	/**
+	 * Icon views of the last populate pass, filed under the picture address each was inflated for.
+	 * A view is only ever used again for that same address, so neither its current picture nor a
+	 * late load can belong to somebody else.
+	 */
+	private HashMap<String, ArrayList<View>> shownIcons = new HashMap<String, ArrayList<View>>();
+
+	// Layout resource that every view in shownIcons was inflated from.
+	private int shownLayout;
+
+	/**
+	 * Clears the container for a new pass over icons of the given layout. Returns the views of the
+	 * previous pass that nextIcon may hand out again; those left over are dropped with the map.
+	 */
+	private HashMap<String, ArrayList<View>> startIcons(int layout)
+	{
+		HashMap<String, ArrayList<View>> spare = shownIcons;
+		if (layout != shownLayout)
+		{
+			// Views of different layouts are not interchangeable.
+			spare.clear();
+		}
+		shownIcons = new HashMap<String, ArrayList<View>>();
+		shownLayout = layout;
+		removeAllViews();
+		return spare;
+	}
+
+	/**
+	 * Returns a view without a parent for the given picture address, taken from spare if one was
+	 * shown for the same address and inflated otherwise. The caller still has to set everything
+	 * that depends on the user or on the populate method.
+	 */
+	private View nextIcon(String address, HashMap<String, ArrayList<View>> spare)
+	{
+		View icon;
+		ArrayList<View> matching = spare.get(address);
+		if (matching == null || matching.isEmpty())
+		{
+			icon = View.inflate(getContext(), shownLayout, null);
+		}
+		else
+		{
+			// Taken out of the list, so users sharing an address get a view each.
+			icon = matching.remove(0);
+			// removeAllViews only detached the rows; the icon is still a child of its old row.
+			LinearLayout oldRow = (LinearLayout) icon.getParent();
+			if (oldRow != null)
+			{
+				oldRow.removeView(icon);
+			}
+		}
+
+		ArrayList<View> shown = shownIcons.get(address);
+		if (shown == null)
+		{
+			shown = new ArrayList<View>();
+			shownIcons.put(address, shown);
+		}
+		shown.add(icon);
+		return icon;
+	}
+
+	/**
+	 * Reads the token once for a whole pass. An empty list loads no picture, so the logged-in user
+	 * is not asked for then.
+	 */
+	private static String tokenFor(ArrayList<JsonUser> users)
+	{
+		if (users.isEmpty())
+		{
+			return null;
+		}
+		return UserPrefs.loadUser().getToken();
+	}
+
 	public void populateGrid(ArrayList<JsonUser> users, ImageLoader adapter)
 	{
 		this.users = users;
-		removeAllViews();
+		HashMap<String, ArrayList<View>> spare = startIcons(R.layout.layout_user);
 		Activity activity = (Activity) getContext();
 		int margin = this.getResources().getDimensionPixelSize(R.dimen.dp_5);
 
@@ -95,16 +172,16 @@
 		hor.setOrientation(LinearLayout.HORIZONTAL);
 		this.setOrientation(VERTICAL);
 		// users must not be null; an empty list leaves one empty row attached.
+		String token = tokenFor(users);
 		for (JsonUser user : users)
 		{
-			ImageView userView = (ImageView) View.inflate(activity,
-					R.layout.layout_user, null);
+			ImageView userView = (ImageView) nextIcon(user.icon, spare);
 
 			LayoutParams params = new LayoutParams(uw, uh);
 			params.setMargins(0, 0, 0, 0);
 			userView.setLayoutParams(params);
 			ImageRequest request = new ImageRequest(0,
-					user.icon, UserPrefs.loadUser().getToken());
+					user.icon, token);
 			userView.setOnClickListener(new ProfileClickListenerA(this, user));
 			// Spacing comes from padding inside the fixed uw by uh box, so the visible picture
 			// shrinks by 2*margin on the right and bottom rather than the cell growing.
@@ -139,7 +216,7 @@
 	public void populateCompact(ArrayList<JsonUser> users, ImageLoader adapter)
 	{
 		this.users = users;
-		removeAllViews();
+		HashMap<String, ArrayList<View>> spare = startIcons(R.layout.layout_user);
 		Activity activity = (Activity) getContext();
 		int margin = this.getResources().getDimensionPixelSize(R.dimen.dp_7);
 		int padding = this.getResources().getDimensionPixelSize(R.dimen.dp_1);
@@ -153,16 +230,16 @@
 		this.addView(hor);
 		hor.setOrientation(LinearLayout.HORIZONTAL);
 		this.setOrientation(VERTICAL);
+		String token = tokenFor(users);
 		for (JsonUser user : users)
 		{
-			ImageView userView = (ImageView) View.inflate(activity,
-					R.layout.layout_user, null);
+			ImageView userView = (ImageView) nextIcon(user.icon, spare);
 
 			LayoutParams params = new LayoutParams(uw, uh);
 			params.setMargins(0, 0, 0, 0);
 			userView.setLayoutParams(params);
 			ImageRequest request = new ImageRequest(0,
-					user.icon, UserPrefs.loadUser().getToken());
+					user.icon, token);
 			userView.setOnClickListener(new ProfileClickListenerB(this, user));
 			userView.setPadding(margin, 0, 0, margin);
 			userView.setTag(request);
@@ -189,7 +266,7 @@
 		// rebuilt and users is not replaced.
 		if (!MessageIcons.sameUsers(users, this.users))
 		{
-			removeAllViews();
+			HashMap<String, ArrayList<View>> spare = startIcons(R.layout.layout_member_icon);
 			this.users = users;
 			Activity activity = (Activity) getContext();
 			int margin = this.getResources().getDimensionPixelSize(R.dimen.dp_7);
@@ -205,9 +282,10 @@
 			hor.setOrientation(LinearLayout.HORIZONTAL);
 			// The container itself is horizontal here, and rows only split after 100 icons.
 			this.setOrientation(HORIZONTAL);
+			String token = tokenFor(users);
 			for (JsonUser user : users)
 			{
-				LinearLayout userView = (LinearLayout) View.inflate(activity, R.layout.layout_member_icon, null);
+				LinearLayout userView = (LinearLayout) nextIcon(user.icon, spare);
 				// Owners get the permission badge shown; every other user has it removed from
 				// layout.
 				if (user.isOwner)
@@ -226,10 +304,11 @@
 				// inner user_icon view rather than the wrapper.
 				params.setMargins(0, 0, margin, 0);
 				userView.setLayoutParams(params);
-				ImageRequest request = new ImageRequest(0, user.icon, UserPrefs.loadUser().getToken());
+				ImageRequest request = new ImageRequest(0, user.icon, token);
 				userView.setPadding(0, 0, 0, 0);
-				userView.findViewById(R.id.user_icon).setTag(request);
-				adapter.submitLoad(userView.findViewById(R.id.user_icon));
+				View iconView = userView.findViewById(R.id.user_icon);
+				iconView.setTag(request);
+				adapter.submitLoad(iconView);
 
 				if (hor.getChildCount() < 100)
 				{
